The newcomer guide has texts and flow for three steps, but it always ends after step 1, because no screen can tell the manager what steps 2 and 3 should highlight. Let callers supply those views through `setSecondStepTarget` and `setThirdStepTarget`, where null clears a target. A step whose view is missing, hidden, only partly visible or in another window should be passed over, and the guide ends when no step is left. Registering a view must not keep its screen alive, and registrations last for one run of the guide. With nothing registered, the guide should behave as it does today.

The click listener in `showGuide` is written for a three-step guide. On step 1 it reads `step1TargetView` and opens step 2 if that field is non-null, and on step 2 it does the same with `step2TargetView` for step 3. Both fields are private, both start as null, and the only assignments the class makes to them set them back to null. So the non-null branches can never run.

The effect is easy to trace. The user taps the step 1 overlay, `step1TargetView?.let` yields null, the `run` block sets `guideTaskRunning` to false, and the overlay is removed. The tips texts for steps 2 and 3 and the offset for step 3 are unreachable. What is missing is a way in for the targets, plus a decision about what to do when a target is not fit to be highlighted.

For the way in, I want two public functions, `setSecondStepTarget` and `setThirdStepTarget`, each taking a nullable `View`. The step constants are private, so a single function with a step number would force callers to pass bare integers, and it would also need an answer for step 1, whose view comes from the list item. Two separate functions also suit the case where the two views belong to different parts of the screen and become ready at different times.

Storage needs care, because the manager is a shared instance that lives as long as the process. A plain `View?` field filled by a caller would hold the view and, through its context, the whole activity, if the user leaves before the guide gets that far. I therefore keep the targets in a map from step to `WeakReference<View>`. A view that is still in a live hierarchy is strongly held by its parent, so the weak reference does not lose a target that could still be shown.

A target registered early may be in a different state by the time its turn comes. It may be hidden, detached or scrolled partly out of its list, so the check has to run when the previous overlay is clicked and not at registration. I put it in `canHighlight`. It first asks `isShown`, which is false if the view or any ancestor is not visible and also false for a view that is no longer attached.

Next comes the window. Because the manager is shared, a target may have been registered by one activity while the guide runs in another, or it may sit in a dialog. The overlay covers only the content frame of its own activity, so highlighting such a view would point at nothing useful. Comparing `target.rootView` with the decor view of the activity that hosts the guide rules out both cases.

The last check is that the whole view can be seen. `screenHeight` looks like the obvious thing to reuse, but it is the wrong limit here. It is the screen height minus the status bar, so with a 2400px screen and an 80px status bar it is 2320. A button at the very bottom that ends at 2400 would be refused although it is fully visible, and a bottom button is a likely target for a later step. `getGlobalVisibleRect` reports the part of a view that its ancestors do not clip, so I compare that rectangle with the size of the view. A target 120px tall with 40px scrolled away gives a height of 80 and is rejected, while the bottom button passes. A view with no size is rejected too, since the call returns false for it.

When a target fails the check, the guide could either end or go on to the next step. The present listener ends as soon as the next target is null, but that rule has never had a real target to work on. Steps 2 and 3 are separate hints, and a hidden step 2 view says nothing about whether the step 3 view is worth pointing out. So `showNextGuide` walks the remaining steps in order, shows the first usable one and calls `finishGuide` if there is none. After step 3 the range is empty and it finishes at once.

The host of the overlay also matters now. `showGuide` casts `view.context` to `Activity` for every step. That is tolerable for the list item, but a view supplied by a caller can easily carry a themed context wrapper, and the cast would then throw in the middle of a click. I do the cast once, for the step 1 view, and pass the activity along. `NewcomerGuideView` is also built with that activity, which for step 1 is the same object as `view.context`. The cast still happens after `guideShown` and `skipViewHolders` are set, so a failure there leaves the same state as now.

Take the case with nothing registered. Today a tap on step 1 finds null, clears `guideTaskRunning` and removes the overlay. With the new flow the loop finds no target for step 2 or step 3, logs that each is passed over, clears `guideTaskRunning` in `finishGuide`, and the overlay is removed. Apart from the two log lines, the outcome is the same.

Now take a step 2 view that is `GONE` and a step 3 view that is fully visible. Today neither can be supplied, so the guide ends after one tap. Under the new flow the tap on step 1 rejects the step 2 view because `isShown` is false, accepts the step 3 view and opens step 3 with its own text and the 4dp offset. The tap on step 3 ends the run. If both views are usable, the user sees steps 1, 2 and 3 in order.

The order inside the listener should stay as it is: the next overlay goes in first, and the old one is removed afterwards. `finishGuide` clears the stored targets as well as the running flag. At present the step 2 click drops one field and the step 3 click the other, which would leave a step 3 target behind if the guide ended early. The consequence for callers is that a target serves one run, so a caller that starts the guide again has to register again, and I say so in the comments on the functions.

All of this touches plain fields and views, so the functions belong on the main thread, like the rest of the class. A target may be registered while an earlier step is already showing, since the map is read only at the click. One thing still has to be checked on a device: for steps 2 and 3 `setTargetView` is called right after the overlay is added, without the 200 ms delay of step 1. That path has never run with a real target, and `NewcomerGuideView` probably copes, but I would look at the first frame.

Tests should pin down the sequence of steps. With no targets, one click ends the guide; with both usable, three clicks do. A hidden step 2 view leads straight to step 3, and a view from another activity or one that is partly clipped is passed over. A target whose context is a wrapper should open without an exception, a null argument should remove an earlier registration, and after the run a new guide should not reuse the old targets.

@@ -4,12 +4,15 @@
  * visible claims guideTaskRunning and posts addGuideView. addGuideView checks that the button is
  * laid out and fully on screen, then shows step 1 and stores a done flag in MMKV. showGuide adds
  * one NewcomerGuideView per step to the activity's content frame, and each click removes it and
- * either moves to the next stored target or ends the run. One lazily built instance is shared
- * through getInstance, and its state is plain fields with no locking.
+ * either moves to the next step whose target can be highlighted or ends the run. Callers supply
+ * the targets of steps 2 and 3 through setSecondStepTarget and setThirdStepTarget; a step without
+ * a usable target is passed over. One lazily built instance is shared through getInstance, and
+ * its state is plain fields with no locking, so it is meant for the main thread only.
  */
 package com.transsion.home.manager
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
@@ -21,6 +24,7 @@
 import com.transsion.home.R
 import logging.LogHub
 import viewutils.ViewVisibilityUtils
+import java.lang.ref.WeakReference
 
 /**
  * 新人引导管理。
@@ -62,14 +66,12 @@
     private var guideTaskRunning = false
 
     /**
-     * 第一步引导点击后要高亮的视图（第二步引导）
-     */
-    private var step1TargetView: View? = null
-
-    /**
-     * 第二步引导点击后要高亮的视图（第三步引导）
-     */
-    private var step2TargetView: View? = null
+     * 第二步、第三步引导要高亮的视图，key 为引导步骤
+     *
+     * The views are held weakly because this instance lives as long as the process: a target
+     * registered by a screen that is closed before its step comes must not keep that screen alive.
+     */
+    private val followUpTargets = mutableMapOf<Int, WeakReference<View>>()
 
     /**
      * 日志打印Tag
@@ -81,6 +83,39 @@
      * the bottom limit in addGuideView.
      */
     private val screenHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+
+    /**
+     * 设置第二步引导要高亮的视图
+     *
+     * May be called before the guide starts or while step 1 is showing. Whether the view can be
+     * highlighted is decided when step 1 is clicked, so it need not be laid out yet. The target
+     * serves one run of the guide and is dropped when that run ends.
+     *
+     * @param view 将要高亮的view，传 null 表示清除
+     */
+    fun setSecondStepTarget(view: View?) {
+        setFollowUpTarget(STEP_2, view)
+    }
+
+    /**
+     * 设置第三步引导要高亮的视图
+     *
+     * Follows the same rules as setSecondStepTarget, and may also be called while step 2 is
+     * showing. Step 3 is shown right after step 1 if step 2 has no usable target.
+     *
+     * @param view 将要高亮的view，传 null 表示清除
+     */
+    fun setThirdStepTarget(view: View?) {
+        setFollowUpTarget(STEP_3, view)
+    }
+
+    private fun setFollowUpTarget(step: Int, view: View?) {
+        if (view == null) {
+            followUpTargets.remove(step)
+        } else {
+            followUpTargets[step] = WeakReference(view)
+        }
+    }
 
     /**
      * 新增新人引导
@@ -159,21 +194,29 @@
         // clears; the MMKV write below keeps the same fact across launches.
         guideShown = true
         skipViewHolders = false
-        showGuide(view, STEP_1)
+        // The list item's context must be an Activity, or this cast throws; that activity hosts
+        // the overlays of all steps.
+        showGuide(view.context as Activity, view, STEP_1)
         // 引导已展示
         RoomAppMMKV.getMmkv().putBoolean("key_newcomer_guide", true)
     }
 
-    private fun showGuide(view: View, step: Int) {
-        // The view's context must be an Activity, or this cast throws; adding to its content
-        // FrameLayout makes the overlay cover the whole window.
-        val frameLayout =
-            (view.context as Activity).findViewById<FrameLayout>(android.R.id.content)
+    /**
+     * 展示某一步引导
+     *
+     * @param activity 承载遮罩的页面，所有步骤共用
+     * @param view 将要高亮的view
+     * @param step 引导步骤
+     */
+    private fun showGuide(activity: Activity, view: View, step: Int) {
+        // Adding to the activity's content FrameLayout makes the overlay cover the whole content
+        // area. The activity is passed in because a follow-up target may have a wrapped context.
+        val frameLayout = activity.findViewById<FrameLayout>(android.R.id.content)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        val guideView = NewcomerGuideView(view.context)
+        val guideView = NewcomerGuideView(activity)
         // Only step 3 gets an offset, 4dp converted to pixels (12px at density 3); step 2 passes
         // 0.
         val tipOffset = if (step == STEP_3) SizeUtils.dp2px(4f) else 0
@@ -201,31 +244,10 @@
         }
 
 
-        // A click moves on only if the next step's target view is non-null, else the guide ends;
-        // this overlay is removed either way.
-        guideView.setOnClickListener { v ->
-            when (step) {
-                STEP_1 -> {
-                    step1TargetView?.let {
-                        showGuide(it, STEP_2)
-                    } ?: run { guideTaskRunning = false }
-                }
-
-                STEP_2 -> {
-                    step2TargetView?.let {
-                        showGuide(it, STEP_3)
-                    } ?: run { guideTaskRunning = false }
-                    // The stored step-2 target is dropped once step 2 is clicked, whether or not
-                    // step 3 follows.
-                    step1TargetView = null
-                }
-
-                STEP_3 -> {
-                    // 引导流程结束
-                    guideTaskRunning = false
-                    step2TargetView = null
-                }
-            }
+        // A click moves on to the next step that has a usable target, else the guide ends; this
+        // overlay is removed either way.
+        guideView.setOnClickListener {
+            showNextGuide(activity, step)
 
             // This runs after any next overlay has been added, so the new step is in place before
             // the old overlay is removed.
@@ -233,6 +255,57 @@
         }
     }
 
+    /**
+     * 展示下一步引导，没有可展示的步骤时结束引导
+     *
+     * @param activity 承载遮罩的页面
+     * @param step 刚刚被点击的步骤
+     */
+    private fun showNextGuide(activity: Activity, step: Int) {
+        // After STEP_3 the range is empty, so the guide ends at once.
+        for (nextStep in step + 1..STEP_3) {
+            val target = followUpTargets[nextStep]?.get()
+            if (target != null && canHighlight(activity, target)) {
+                showGuide(activity, target, nextStep)
+                return
+            }
+            LogHub.log(
+                logTag,
+                "showNextGuide, skip step = $nextStep, hasTarget = ${target != null}"
+            )
+        }
+        finishGuide()
+    }
+
+    /**
+     * 判断视图当前是否可以被高亮：已显示、与遮罩在同一个窗口、并且完整可见
+     */
+    private fun canHighlight(activity: Activity, target: View): Boolean {
+        // isShown is false for a hidden view or ancestor, and also for a detached view.
+        if (!target.isShown) {
+            return false
+        }
+        // A view of another activity or of a dialog is not under this activity's overlay.
+        if (target.rootView !== activity.window.decorView) {
+            return false
+        }
+        // screenHeight is not used here: it would refuse a fully visible view at the very bottom
+        // of the screen. The visible rect is smaller than the view if an ancestor clips it, and
+        // the call returns false for a view without a size.
+        val visibleRect = Rect()
+        return target.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == target.width &&
+            visibleRect.height() == target.height
+    }
+
+    /**
+     * 引导流程结束，清除状态
+     */
+    private fun finishGuide() {
+        guideTaskRunning = false
+        followUpTargets.clear()
+    }
+
     private fun applyTargetView(guideView: NewcomerGuideView, view: View, step: Int) {
         guideView.setTargetView(view, step, 3)
     }
